The page cannot learn how fingerprint collection ended. `startIDReport` writes the report id or the failure message to the log and gives nothing to its caller, so a page cannot use the id. Add a request named `startFingerprintReport` to `GMSecurityManager`. It takes the page's request id and answers the page under that same name. On success the answer holds `success` true and the `reportId`; on failure it holds `success` false and a `message`. Without a usable activity, nothing is collected or sent. Kotlin code calling `startIDReport()` and the existing `startDetectionReport` reply must behave as before.

Today `startIDReport` hands two lambdas to `FingerprintUtils.getFingerprint`, and each lambda does one thing: it logs. The success lambda logs the report id and the failure lambda logs the message, and the function's own comment says that nothing is returned to the caller. The outcome therefore exists for a moment inside the callback and is then lost to everything except the log.

That differs from risk detection, which can already answer the page. When `apkMd5` is true, `startDetectionReport` puts `reportId` into a `JSONObject`, wraps it with `ctx.buildPayload` and sends it through `AppActivity.sendResponse`. The fingerprint report has an id of its own, so a page that wants to pass it on needs a comparable reply. The need comes from the code itself, because the value is available and simply has nowhere to go.

The first obstacle is that `startIDReport` lives in the companion object, where there is no `ctx` and no request id. Moving it into the instance would break `GMSecurityManager.startIDReport()`, which is called that way both from the detector code and from a test. I therefore keep it where it is and give it two optional callbacks, `onReported` and `onFailed`, which do nothing by default. A call without arguments still logs and nothing more. I add `@JvmOverloads` so that the no-argument method also continues to exist on the JVM.

The page-facing part becomes a separate instance method, `startFingerprintReport`, which has access to `ctx` and takes the request id. I prefer a new name to an instance overload of `startIDReport`, because two functions with one name, one on the companion and one on the instance, would be easy to confuse at a call site. The same name serves as the response name, just as `startDetectionReport` answers under its own name.

I also considered a single callback with a nullable id and a nullable error. That leaves the receiver guessing when both are null, whereas two callbacks keep the distinction that `getFingerprint` already makes. The parameters are `String?`, because that type accepts the value whether the library declares it nullable or not. I take both values to be strings, which is probably right given how they are logged, but the signature still has to be checked.

For a concrete case, take request id "5" and a collection that ends with the report id "abc". At present `startIDReport` logs "FingerprintUtils reported, reportId=abc" and the page hears nothing. With the new method the same log line is written, and the page then receives a "startFingerprintReport" response whose payload is built from "5" and an object with `success` true and `reportId` "abc". If collection fails with the message "timeout", the present code only logs a warning. The new reply carries `success` false and `message` "timeout", so the page can stop waiting.

A failure message could be null. `JSONObject.put` drops a key whose value is null, so the failure reply would then lack its `message` key. I substitute an empty string there, which keeps the failure reply in one shape. I do not invent a value for a null id on success, since a made-up id would be worse than an absent one; `success` still tells the page which callback ran.

Timing needs some care, because the outcome arrives through a callback and I do not know which thread the library uses. The reply is therefore launched on `ctx.scope` with `Dispatchers.Main` before it touches the activity provider. The activity may also go away in the meantime. I check it before collection starts and return silently if it is missing, finishing or destroyed, which extends the existing rule about needing a current activity. I do not hold on to that activity afterwards: the provider is read again when the reply is sent, and a missing provider means the reply is dropped.

Sending to the page now happens for two requests, so I move the payload, provider and cast steps into a private `replyToPage` and let `startDetectionReport` use it. The order stays the same: the payload is built first, then the provider is read, and a null provider sends nothing. The response name and the `reportId` field do not change, and the reply still goes out directly on the calling thread, because the switch to the main dispatcher belongs only to the fingerprint path. Copying the block would have been shorter to reason about, but the two copies could later drift apart.

The opening comment says that fingerprint collection only logs its outcome and speaks of both instance methods, and neither statement holds any more, so it has to be corrected along with the comment inside `startIDReport`. Outside this class, whatever routes page requests to the manager probably needs an entry for the new request before a page can reach it. That is a separate step and does not affect existing requests.

A test should pin down the success and failure replies, including the response name, the request id and the fields, and a null failure message turning into an empty string. It should check that a missing or finishing activity leads to no collection at all, and that a provider that has disappeared before the callback leads to no reply. It should also confirm that `startIDReport()` without arguments still works and that `startDetectionReport("5", "login", "store", true)` still answers with only the `reportId`.

@@ -1,7 +1,8 @@
 /*
  * Starts device security reports for the host page. DNS tampering checks and risk detection run on
- * the IO dispatcher of ctx.scope, while fingerprint collection only logs its outcome. Both
- * instance methods need a current activity in ctx and return silently without one.
+ * the IO dispatcher of ctx.scope. Fingerprint collection logs its outcome and passes it to optional
+ * callbacks; startFingerprintReport uses them to answer the page. All public instance methods need
+ * a current activity in ctx and return silently without one.
  * startDetectionReport creates the report id on the calling thread, so it can optionally answer
  * the page with that id before the background report, which uses the same id, starts.
  */
@@ -35,6 +36,49 @@
         }
     }
 
+    /**
+     * 收集指纹并将结果回传页面
+     */
+    fun startFingerprintReport(requestId: String) {
+        // Without a usable activity, nothing is collected and the page gets no reply.
+        val activity = ctx.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        startIDReport(
+            onReported = { reportId ->
+                val result = JSONObject()
+                    .put("success", true)
+                    .put("reportId", reportId)
+                replyFingerprint(requestId, result)
+            },
+            onFailed = { message ->
+                // put() drops null values, so a null message becomes an empty one.
+                val result = JSONObject()
+                    .put("success", false)
+                    .put("message", message ?: "")
+                replyFingerprint(requestId, result)
+            }
+        )
+    }
+
+    private fun replyFingerprint(requestId: String, result: JSONObject) {
+        // The collection callback may arrive on any thread.
+        ctx.scope.launch(Dispatchers.Main) {
+            replyToPage("startFingerprintReport", requestId, result)
+        }
+    }
+
+    /**
+     * 向页面回传结果
+     */
+    private fun replyToPage(method: String, requestId: String, response: JSONObject) {
+        val payload = ctx.buildPayload(requestId, response)
+        // A missing activityProvider drops the reply.
+        val provider = ctx.activityProvider
+        if (provider != null) {
+            (provider as AppActivity).sendResponse(method, payload)
+        }
+    }
+
     companion object {
         /** DNS篡改检测域名列表 */
         val trustedDomains = listOf(
@@ -51,14 +95,21 @@
         /**
          * 收集指纹并上报
          */
-        fun startIDReport() {
-            // Success and failure are only logged; nothing is returned to the caller.
+        @JvmOverloads
+        fun startIDReport(
+            onReported: (reportId: String?) -> Unit = {},
+            onFailed: (message: String?) -> Unit = {}
+        ) {
+            // Success and failure are always logged, then passed to the matching callback on
+            // whichever thread FingerprintUtils uses.
             FingerprintUtils.getFingerprint(
                 onSuccess = { reportId ->
                     AppLogger.d("FingerprintUtils reported, reportId=$reportId", tag = "SecurityManager")
+                    onReported(reportId)
                 },
                 onFail = { message ->
                     AppLogger.w("FingerprintUtils report failed: $message", tag = "SecurityManager")
+                    onFailed(message)
                 }
             )
         }
@@ -79,14 +130,7 @@
         if (apkMd5) {
             val md5Response = JSONObject()
                 .put("reportId", reportId)
-            val payload = ctx.buildPayload(requestId, md5Response)
-            val provider = ctx.activityProvider
-            if (provider != null) {
-                (provider as AppActivity).sendResponse(
-                    "startDetectionReport",
-                    payload
-                )
-            }
+            replyToPage("startDetectionReport", requestId, md5Response)
         }
         // A null uid becomes an empty session tag.
         val sessionTag = AppExitManager.getInstance().getUid() ?: ""
